The subscriptions card hides the state whenever it already has data. If a reload fails while a non-empty list is still held, the user sees the old list with no error and no way to retry. If a refresh is running over existing data, nothing shows that anything is happening. Only an empty or missing list shows the error, spinner or no-data text. The card should keep showing data it already has. It should also make a failed reload visible, with the usual retry action, and show that a refresh is under way. Each of these states needs its own test tag.

Today the body first asks the state for its value and checks only whether that list is null or empty. If the list has items, it draws SubscriptionList and never looks at the state type. The state type is consulted only after the list proved empty, and only then can it choose between the error message, the spinner and the no-data text. The existing comment already points out one result: a Loading state whose getValue returns a non-empty list shows the list, not the spinner.

The same holds for Failure. Because getValue is called on the general UiState, any subtype can carry a value, and a Failure with cached subscriptions takes the list branch. The error from ((UiState.Failure) uiState).error is never shown, and onRetry is never offered. The user is left looking at possibly stale data with no sign that loading failed and no button to try again. That is the real gap. The Loading case is milder, since the data is fine, but a pull or a retry then gives no feedback at all.

I do not want to reverse the priority so that the state type wins over the data. Showing a full-screen error and dropping a perfectly good list would be worse than today. So the data stays on screen in every case where it exists, and the state type only adds an indicator next to it. A Failure with data draws the list and then ErrorMessageForThrowable with the same error, the same onRetry, the same false flag and the same 384 and 8 arguments as the empty-list error branch. A Loading state with data draws the list and then a Spinner called exactly as the empty-list spinner is. A Success with data, or any other subtype with data, draws the list alone, as now.

The indicators get their own tags, "subscriptions:stale_error" and "subscriptions:refreshing", rather than reusing "subscriptions:error" and "subscriptions:loading". Tests and tooling that look for "subscriptions:error" today expect the no-data error screen, where no list is present. Giving the overlay variants separate tags keeps those expectations intact and lets a test tell the two situations apart. The list itself keeps "subscriptions:list" in all three data branches, so anything finding the list by tag still finds it.

With three branches now drawing the list, I pull the SubscriptionList call into a small private static helper, renderList. It takes the ScrollInfo, the list and the composer, and passes scrollInfo.getSpec(), the tagged Modifier.Companion and 384 exactly as the inline call did. The helper holds no state and opens no groups, so the group structure is still decided only in invoke. Copying the call three times would invite the tag or the padding to drift apart later.

I replace the int i2 flag and the list2 alias with a boolean hasData, true when list is non-null and non-empty. That is the exact negation of the old condition, list2 == null || list2.isEmpty() setting i2 to 1, so the empty side of the branching behaves as before. The Failure, Loading, Success and fallback branches for missing or empty data keep their keys, tags and arguments unchanged. I rewrite the comment above the flag, because its claim that a Loading state with a non-empty list shows the list and not the spinner would no longer be true.

Each new branch opens its own replaceable group with a fresh key, 1131084217 for the stale error and 1131156331 for refreshing. The plain list branch keeps 1131012109. This keeps the property the existing comment describes: moving from a plain list to a refreshing list, or from a refreshing list to a failed one, replaces the group's content instead of reusing its slots. Because the plain list keeps its old key, a Success with data is composed under the same group as before. I update that comment to list the new cases.

Inside each new group I emit the list first and the indicator second. The scaffold's content container decides how two sibling children are arranged. If it is a box, as I expect, the later child draws on top, so the spinner or error sits over the list rather than under it. This still has to be checked against ScreenScaffold, along with whether ErrorMessageForThrowable fills the whole area. If it does, the stale list underneath would be covered, which is acceptable for a failure but worth confirming visually.

The skipping logic is untouched. The receiver flags in intValue and i are computed as before, and skipping still depends on the masked value being 18 and composer.getSkipping(). The state and onRetry are fields captured by this Function3, so a new state produces a new instance and recomposition reaches the branching as it does now. The constructor and the public fields keep their names and types, so whoever builds this lambda is unaffected.

Two examples show the difference. Take a Failure whose value is a two-item list and whose error is an IOException. Today hasData-equivalent i2 is 0, so only "subscriptions:list" is composed and the exception vanishes. After the change the list is composed with "subscriptions:list", followed by the error message tagged "subscriptions:stale_error", whose retry calls onRetry. Take a Loading whose value holds one subscription. Today it shows only the list. Afterwards it shows the list plus a spinner tagged "subscriptions:refreshing".

The unchanged cases matter just as much. A Success with an empty list still reaches the 1131701766 group and shows the tv_no_data text under "subscriptions:no_data". A Loading with a null value still shows the spinner under "subscriptions:loading". A Failure with an empty list still shows the error under "subscriptions:error". A Success with items still shows only the list. An unknown subtype with no data still opens and closes the empty 1131929523 group. An unknown subtype with data falls into the plain list branch, which matches today.

Tests should cover a Failure carrying a non-empty list, asserting that both "subscriptions:list" and "subscriptions:stale_error" exist and that the retry action invokes onRetry. They should also cover a Loading carrying a non-empty list, asserting "subscriptions:list" and "subscriptions:refreshing" and no "subscriptions:loading". A Success with items should show no indicator tag at all. The empty-list cases should keep their current tags, and "subscriptions:error" and "subscriptions:loading" should never appear while a list is shown. A transition test from Loading with data to Failure with data should check that the spinner disappears and the error appears.

@@ -1,8 +1,9 @@
 /*
  * Body of the subscriptions card, chosen from a UiState holding a list of subscriptions. A
- * non-empty list is shown through SubscriptionList whatever state type carries it. Otherwise
- * Failure shows an error message with onRetry, Loading shows a spinner and Success shows a no-data
- * text. Each branch gets its own test tag.
+ * non-empty list is shown through SubscriptionList whatever state type carries it; when that
+ * state is Failure an error message with onRetry is shown over the list, and when it is Loading a
+ * refresh spinner is. Otherwise Failure shows an error message with onRetry, Loading shows a
+ * spinner and Success shows a no-data text. Each branch gets its own test tag.
  */
 package subscriptions;
 
@@ -37,6 +38,12 @@
         this.onRetry = function0;
     }
 
+    // Draws the subscriptions with the scaffold's padding from scrollInfo.getSpec(). Every
+    // branch that has data goes through here so the list keeps one tag and one set of flags.
+    private static void renderList(ScrollInfo scrollInfo, List<Subscription> list, Composer composer) {
+        SubscriptionsKt.SubscriptionList(scrollInfo.getSpec(), list, androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "subscriptions:list"), composer, 384);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
@@ -64,22 +71,28 @@
         } else {
             UiState<List<Subscription>> uiState = this.state;
             List<Subscription> list = uiState.getValue();
-            List<Subscription> list2 = list;
-            int i2 = 0;
-            // Only a null or empty value sets i2 to 1 and reaches the state-type checks. A Loading
-            // state whose getValue returns a non-empty list therefore shows that list, not the
-            // spinner.
-            if (list2 == null || list2.isEmpty()) {
-                i2 = 1;
-            }
+            // Only a null or empty value reaches the full-screen state-type checks below. A
+            // non-empty list is always drawn, and the state type then only decides which
+            // indicator goes with it, so a refresh or a failed reload never hides existing data.
+            boolean hasData = list != null && !list.isEmpty();
             Modifier.Companion companion = Modifier.Companion;
-            if (i2 == 0) {
+            if (hasData && uiState instanceof UiState.Failure) {
                 // Each branch opens a replaceable group with its own key, so switching between
-                // list, error, spinner and empty text replaces the earlier content instead of
-                // reusing its slots.
+                // list, list with error, refreshing list, error, spinner and empty text replaces
+                // the earlier content instead of reusing its slots. The indicator is emitted after
+                // the list so that it is drawn on top of it.
+                composer.startReplaceableGroup(1131084217);
+                renderList(scrollInfo, list, composer);
+                ErrorMessageKt.ErrorMessageForThrowable(((UiState.Failure) uiState).error, this.onRetry, androidx.compose.ui.platform.TestTagKt.testTag(companion, "subscriptions:stale_error"), false, composer, 384, 8);
+                composer.endReplaceableGroup();
+            } else if (hasData && uiState instanceof UiState.Loading) {
+                composer.startReplaceableGroup(1131156331);
+                renderList(scrollInfo, list, composer);
+                SpinnerKt.Spinner(androidx.compose.ui.platform.TestTagKt.testTag(companion, "subscriptions:refreshing"), 0L, 0.0f, composer, 6, 6);
+                composer.endReplaceableGroup();
+            } else if (hasData) {
                 composer.startReplaceableGroup(1131012109);
-                // The list gets the scaffold's padding from scrollInfo.getSpec().
-                SubscriptionsKt.SubscriptionList(scrollInfo.getSpec(), list, androidx.compose.ui.platform.TestTagKt.testTag(companion, "subscriptions:list"), composer, 384);
+                renderList(scrollInfo, list, composer);
                 composer.endReplaceableGroup();
             } else if (uiState instanceof UiState.Failure) {
                 composer.startReplaceableGroup(1131270463);
